A row can be left hanging between open and closed when a touch is interrupted. If a finger lands during the open or close animation and lifts without dragging, the animation never finishes and the row stays where it stopped. The same happens if the row is locked in the middle of a drag. A drag the system cancels is treated as a release, so it can open a row the user never let go of. After any interrupted gesture, the row should return to the state it was last sent to; real releases should behave as now.

The weakness is in what happens when a gesture does not end as a clean drag and release. startDrag cancels any running animation so that the finger can take over from wherever the main view is. That is right if a drag follows. If none does, nobody picks the animation up again: the ACTION_UP branch of onTouchEvent only acts inside if (isDragging), so a plain tap falls through to return true with the row stopped half way.

Take a secondary view 120 pixels wide and an opening animation that has reached left -45 when a finger touches the row. startDrag cancels the animator, and the animator's end callback does not settle a cancelled run. The finger lifts without passing the slop, isDragging is false, and the main view stays at -45 while isOpen still says false. Under the new lines the lift finds no animation running and a left of -45 where -120 is wanted, so it calls moveTo(true, true) and the row carries on to -120 and settles open. Whoever listens for the opened state then hears about it, which today never happens for that swipe.

The second fault is that ACTION_CANCEL shares the branch with ACTION_UP. A cancel means the gesture was taken away, for instance by a scrolling parent, and says nothing about where the user wanted to leave the row. With the same range, a closed row dragged to -70 and then cancelled passes the test -70 < -60 and animates open. With the new lines only ACTION_UP applies the half-way rule; the cancel brings the row back to 0, and no opened notification goes out because the state never changes. A release at -70 still opens and one at -50 still closes.

The third case is the lock. onTouchEvent hands everything to super.onTouchEvent as soon as lockDrag is true, so a row locked in the middle of a drag never reaches the release branch and stays where the finger left it. The inbox adapter calls both setLockDrag(true) and close(true), which moves the row when they come together, but a caller that only locks has no such rescue. I want the row to recover without relying on what the caller does next.

All three need the same piece of knowledge: where the row was supposed to end up. isOpen cannot supply it, because it only changes in settle, after an animation has run to its end. During an interrupted opening it is still false, and falling back on it would undo a swipe the user had completed. So moveTo records its target in a new field, targetOpen, before anything else. Since open, close and the release of a drag all go through moveTo, the field follows each of them, including the open(false) and close(false) calls from the binder helper.

The recovery belongs in dispatchTouchEvent rather than in the interception and touch handlers separately. When a child consumes the down, the row's own onTouchEvent never sees the up, so a fix there alone would miss a tap on a button in the main view. Interception is not dependable either, because a child may ask its parent not to intercept, and then onInterceptTouchEvent is skipped for the rest of the gesture. Dispatch sees every event delivered to the row, locked or not, and running the check after super lets the release of a drag start its own animation first.

That order makes the guard in restorePosition important. If an animator is already running, the row is on its way to rest and must be left alone. This covers both the drag just released and an open or close that a caller started while the finger was down. Without the guard, every release would cancel a fresh animation and start another towards the same place.

For an untouched, resting row the method must do nothing, since it now runs at the end of every tap. It compares the main view's left with the resting left, and isOpen with targetOpen, and moves only if one of them differs. The second comparison matters when an animation is cancelled at its final pixel before it settles: the position looks right but the state and the listeners are behind. Calling moveTo then settles it properly. isDragging is also cleared here, because a cancel now falls to the default case and a locked row never reaches the branch that clears it.

I considered not cancelling the animation on the down at all and waiting until a drag is certain. That would let the row slide on under a resting finger, and dragStartLeft would be out of date by the time the drag began. Keeping the catch and repairing the end of the gesture is the smaller change in feel. The resumed animation takes the full 300 ms from where it stopped, which is what moveTo already does for any partly moved row.

Tests should pin down a touch and lift during an opening animation, once with a child that consumes the down and once without, expecting the row to end open with a single opened notification. A cancel at -70 of 120 from a closed row should end at 0 with none, and from an open row should go back to -120. Locking during a drag and then lifting should return the row to where it started. A plain tap on a resting row should produce no onSlide call, and releases at -70 and -50 should keep their present outcomes.

@@ -2,7 +2,9 @@
  * A ViewGroup that stacks its children at the top and lets the user drag the last child sideways
  * to uncover the first, which is pinned to the right edge. The first child's width is the open
  * distance. A drag is clamped between that distance and zero. On release the row animates open if
- * the main view has moved left past half the distance, and otherwise animates closed. Interception
+ * the main view has moved left past half the distance, and otherwise animates closed. A gesture
+ * that ends in any other way, such as a cancelled drag or a tap that stopped an animation, sends
+ * the row back to the state it was last told to take. Interception
  * claims a gesture only once horizontal movement exceeds both the touch slop and the vertical
  * movement, so a parent can still scroll vertically. Both listeners hear about a state only when
  * it actually changes.
@@ -51,6 +53,11 @@
     private OnStateChangeListener stateChangeListener;
     private boolean lockDrag;
     private boolean isOpen;
+    /**
+     * The state the row was last sent to. It differs from isOpen while an animation runs, and after
+     * a touch has stopped one, because isOpen only changes once the row settles.
+     */
+    private boolean targetOpen;
     private boolean isDragging;
     private float downX;
     private float downY;
@@ -119,6 +126,8 @@
     }
 
     private void moveTo(boolean open, boolean animation) {
+        // Recorded up front, so the move can be resumed if a touch interrupts it.
+        targetOpen = open;
         // Cancelling first stops an earlier animation from settling later, because its end
         // callback checks the cancelled flag.
         if (animator != null) animator.cancel();
@@ -151,6 +160,23 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Brings the row to rest after a gesture that did not do so itself. For example, a tap that
+     * stops an opening animation at -45 of 120 leaves the row there, and this sends it on to -120.
+     * A row that is already at rest is not touched.
+     */
+    private void restorePosition() {
+        isDragging = false;
+        View main = mainView();
+        // A running animation, such as the one started by releasing a drag, already brings the row
+        // to rest.
+        if (main == null || (animator != null && animator.isRunning())) return;
+        int restingLeft = targetOpen ? -range() : 0;
+        // The state is compared too, because an animation can be stopped on its last position
+        // before it has settled.
+        if (main.getLeft() != restingLeft || isOpen != targetOpen) moveTo(targetOpen, true);
     }
 
     private void slideMainTo(int left) {
@@ -254,6 +280,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked here because the end of a gesture does not always reach the handling in
+        // onTouchEvent: a child may have consumed the touch, or the row may have been locked
+        // during a drag. Running after super lets a released drag start its own animation first.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restorePosition();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (lockDrag || secondaryView() == null) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -274,13 +313,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
                     View main = mainView();
                     // The half-way rule uses integer division. With range 120, releasing at -70
                     // opens the row (-70 < -60) and releasing at -50 closes it. A cancelled
-                    // gesture settles the same way.
+                    // gesture is not a release, so the rule does not apply to it and
+                    // dispatchTouchEvent puts the row back instead.
                     moveTo(main != null && main.getLeft() < -range() / 2, true);
                 }
                 return true;
@@ -291,7 +330,7 @@
 
     private void startDrag(MotionEvent event) {
         // Cancelling any running animation lets the finger take over from wherever the main view
-        // currently is.
+        // currently is. If no drag follows, restorePosition resumes the move when the gesture ends.
         if (animator != null) animator.cancel();
         downX = event.getX();
         downY = event.getY();
